A user's pay history is a set of rate records, each taking effect on a day, but the rate bean offers no way to tell which record applies on a given date. Each caller has to compare effective dates itself, and it is easy to get the boundary wrong or to compare raw times instead of days. Callers need to ask whether a record is in effect on a day, pick the record that applies on a day out of a collection, and find the record that takes over next. The rules for undated records and ties should be spelled out.

The bean holds one rate record: an effective date, a regular rate, an optional overtime rate and a map of leave rates. The class comment says the record "takes effect on a day", and setEffectiveDate strips the time part through TimeUtils.truncateTime so that records set on the same day line up. Nothing in the class, though, answers the question that follows from this: given a date, is this record in effect, and which of several records wins? The bean knows its own date but has no notion of "applies from".

I know the program keeps a current effective rate per user, since UserInfoBean has setCurrentEffectiveRate, so the choice of record is made somewhere outside this class, probably with a hand-written loop over dates. That rule belongs to the record: the day truncation is already done here, and a comparison written elsewhere can easily compare a truncated effective date against an untruncated timestamp and get the boundary day wrong.

The rule I want is simple. A record is in effect on a day when its effective date is that day or earlier. Among all records in effect, the one with the latest effective date applies. The record that takes over next is the one with the earliest effective date after the day. I express the first rule as an instance method isEffectiveOn(Date), the ordering as isLaterThan(UserRatesBean), and the two collection lookups as static methods findEffectiveRate and findNextRate that take a raw Collection, matching the raw Map style the class already uses for leaveRates.

In isEffectiveOn I truncate the argument with the same TimeUtils.truncateTime call that setEffectiveDate uses, and test !effectiveDate.after(truncatedDay). Using "not after" rather than before makes the start day inclusive, which is what "takes effect on a day" means. Take a record dated 2024-03-01 and a day of 2024-03-01 at 08:00: the truncated day equals the effective date, after returns false, and the record is in effect. Comparing against the raw timestamp would have given the same answer here, but a record whose stored date had a time part could never happen, because the setter removes it, so truncating the argument is the only piece that needs adding.

A null effective date needs a meaning. The default constructor leaves effectiveDate null, and the setter keeps null as null, so undated records exist. I treat an undated record as having applied from the start: it is in effect on every day but loses to any dated record that is also in effect. That gives isLaterThan a clear shape: an undated record is never later than anything, a dated record is later than an undated one or a null argument, and two dated records compare with after. Two records on the same day are not later than each other, so in the lookups the first one met in iteration order wins. I document that on the effectiveDate field so the meaning of null is stated where the value lives.

A null day is the other edge. TimeUtils.truncateTime is only ever called here behind a null check, so I do not rely on how it handles null. isEffectiveOn returns false for a null day, and both lookups return null when either the collection or the day is null. Null elements inside the collection are skipped rather than thrown on, since rate lists built up from forms may well carry gaps.

findEffectiveRate walks the collection, skips records not in effect, and keeps a record when there is no best yet or when it is later than the current best. With records dated 2024-01-01 at rate 20.0 and 2024-03-01 at rate 25.0, a day of 2024-02-15 10:30 truncates to 2024-02-15; the March record is after it and is skipped, the January record is kept, so the answer is the 20.0 record. On 2024-03-01 08:00 both are in effect and the March record is later, so the answer is the 25.0 record. On 2023-12-31 neither is in effect and the result is null. Today none of this can be asked of the bean at all; the caller gets nothing back from it and has to work it out.

findNextRate is the mirror image. A record not in effect on the day must have a date after it, because undated records are in effect on every day, so undated records can never be "next". Among those, I keep a candidate when there is none yet or when the current one is later than the candidate, which selects the earliest. For the same two records and the day 2024-02-15, the March record is the only one not in effect and is returned; on 2024-03-01 both are in effect and the result is null. This gives callers the end of the period during which the effective record applies without a second hand-written scan.

I considered putting the lookup into a comparator and sorting, which the date field suggests. But sorting would need a stable rule for nulls spread across a comparator, would copy or reorder the caller's collection, and would still leave the caller to search the sorted list for the boundary. A single pass with isLaterThan states the rule once and works on any collection, including the unordered sets a HashMap-backed history would give.

Nothing existing changes. equals and hashCode are untouched, so two records still compare as before; the lookups use only effectiveDate, so regularRate, overtimeRate and the leave map play no part in selection, and rateId, which is outside equals, is also outside selection. The constructor, setters and the toString output stay as they are. The only other edits are the two imports the iteration needs, Collection and Iterator, slotted in alphabetical order among the existing java.util imports, the comment on the effectiveDate field, and a sentence in the class comment saying how a record stays in effect until a later one takes over.

Callers such as UserInfoBean and the rate wrappers keep working unchanged, since they only read and set fields. Whoever chooses the current effective rate can later switch to findEffectiveRate, but that is a separate step in other classes and nothing here forces it.

A test should pin down the inclusive start day with a timestamp later in that day, the exclusive case one day before, the undated record losing to a dated one yet being returned when it is alone, ties on the same day resolving to the first in iteration order of a list, null elements being skipped, null day and null collection giving null, and findNextRate returning the earliest later record and null when none lies ahead.

@@ -3,18 +3,26 @@
  * per-leave-type rates keyed by boxed int. The effective date has its time part stripped by
  * TimeUtils.truncateTime, so records set on the same day match in equals. rateId takes no part in
  * equals or hashCode, so two records with different ids but the same values are equal.
+ * A record stays in effect from its effective date until a later record takes over;
+ * findEffectiveRate and findNextRate pick records out of a rate history by day.
  */
 package com.obtavio.actitime.beans;
 
 import com.obtavio.actitime.util.TimeUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserRatesBean {
 
     private int rateId;
+    /**
+     * Day from which this record applies, with no time part. A null date marks a record that has
+     * applied from the start and gives way to any dated record that is also in effect.
+     */
     private Date effectiveDate = null;
     private double regularRate;
     private Double overtimeRate = null;
@@ -49,6 +57,27 @@
     public void setEffectiveDate(Date effectiveDate) {
         // Null stays null; any other date keeps only its day.
         this.effectiveDate = effectiveDate == null ? null : TimeUtils.truncateTime(effectiveDate);
+    }
+
+    /**
+     * Tells whether this record may apply on the given day, that is whether it takes effect on
+     * that day or earlier. Only the day part of the argument counts. A record without an effective
+     * date applies on every day; a null day matches no record.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) return false;
+        return effectiveDate == null || !effectiveDate.after(TimeUtils.truncateTime(day));
+    }
+
+    /**
+     * Tells whether this record takes effect after the other one. A dated record is later than an
+     * undated one or a null argument; an undated record is never later, and two records on the
+     * same day are not later than each other.
+     */
+    public boolean isLaterThan(UserRatesBean other) {
+        if (effectiveDate == null) return false;
+        if (other == null || other.effectiveDate == null) return true;
+        return effectiveDate.after(other.effectiveDate);
     }
 
     public double getRegularRate() {
@@ -119,6 +148,43 @@
         return overtimeRate == null ? null : new Double(overtimeRate.doubleValue() - regularRate);
     }
 
+    /**
+     * Picks the record in effect on the given day out of a collection of UserRatesBean records:
+     * the one with the latest effective date that is not after that day. Null elements are skipped.
+     * When several records share that date the first one met in iteration order wins. Returns null
+     * when the collection or day is null or when no record applies.
+     */
+    public static UserRatesBean findEffectiveRate(Collection rates, Date day) {
+        if (rates == null || day == null) return null;
+        UserRatesBean best = null;
+        for (Iterator it = rates.iterator(); it.hasNext();) {
+            final UserRatesBean candidate = (UserRatesBean) it.next();
+            if (candidate == null || !candidate.isEffectiveOn(day)) continue;
+            if (best == null || candidate.isLaterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the record that takes over after the given day: the one with the earliest effective
+     * date after that day. Undated records never qualify, since they apply on every day. Ties go
+     * to the first one met in iteration order. Returns null when nothing lies ahead.
+     */
+    public static UserRatesBean findNextRate(Collection rates, Date day) {
+        if (rates == null || day == null) return null;
+        UserRatesBean next = null;
+        for (Iterator it = rates.iterator(); it.hasNext();) {
+            final UserRatesBean candidate = (UserRatesBean) it.next();
+            if (candidate == null || candidate.isEffectiveOn(day)) continue;
+            if (next == null || next.isLaterThan(candidate)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String toString() {
         // Prints only the count of leave rates, not their values.
         return String.valueOf(regularRate) + ", " + String.valueOf(overtimeRate) + ", "
